Keep the user's ticked cart rows when the cart reloads. Today, coming back to the cart screen or pulling down to refresh rebuilds the list and loses the ticks, while the total, the checkout count and the ids behind the pay and delete buttons still describe the old selection, so a button can act on goods that no longer look selected. Rows that are still in the cart should stay ticked, with figures recalculated from the fresh data. The select-all box should always agree with the rows, rows should stay usable during a refresh, and an empty cart should reset everything.

I start from what a reload does to the selection. When the cart reply arrives, a new ShopAdapter is built over listmap, given to the list and handed this fragment as its price callback. Nothing at that point carries over which rows were checked. The flags live in the adapter that has just been replaced, and a fresh adapter probably starts with every row unchecked, so the ticks disappear on each resume and each pull-down.

The totals go the other way. The header comment says priceControl is the only code that rebuilds totalPrice, totalCount and the comma-joined id strings, and that it runs when the adapter reports a check change. The load does not call it. So after a reload the figures and ids are still those of the previous selection, while onResume has already unticked the select-all box. The screen and the state behind the buttons disagree.

A concrete case shows it. The cart holds row 7 at 19.9 with count 3 and row 9 at 5 with count 1, and only row 7 is checked. priceControl leaves a total of 59.7, a count of 3 and a deleteId of "7,". The user opens another screen and returns. Under the present lines the rows most likely appear unticked, but the button still reads "结算(3)" and deleteId is still "7,". Tapping delete then asks the server to delete row 7, although nothing looks selected, and checkDelete, reading the new adapter's flags, probably drops no row locally.

There are two ways to remove that contradiction. The smaller one is to call priceControl after each load and let everything fall to zero. That would be consistent, but the user would have to tick the rows again after every trip away from the cart, and looking at another screen before paying is an ordinary thing to do in a shop. Keeping the selection is the useful behaviour, and it needs the same recalculation anyway, so I do both together.

The selection therefore needs a home that outlives the adapter. I keep a set of row ids in the fragment, checkedIds, and let priceControl fill it in the same pass that builds the totals and the id strings. I considered reading getPitchOnMap from the old adapter just before replacing it, but the non-success branch builds no adapter, and delete needs the same knowledge too. Because one loop writes both deleteId and checkedIds, the two cannot describe different rows.

After a load, restoreChecks walks the fresh listmap and gives every row a flag, 1 if its id is in checkedIds and 0 otherwise. Giving every row an entry matters, because priceControl unboxes the flag for each row and a missing one would throw. The flags then go through priceControl and into the adapter. In the example, the flags become 7 to 1 and 9 to 0, the total is 59.7 and the count is 3, this time computed from the new rows. If the server now says row 7 costs 18.9, the total becomes 56.7, where the present lines would keep showing 59.7.

Rows that vanish need no special handling. If row 7 has been bought or removed elsewhere, the walk never meets its id, and priceControl clears checkedIds before refilling it, so the id is forgotten instead of lingering and ticking some later row. A row that is new in the cart comes in unchecked, which is the safe default for something the user has not chosen.

The select-all box has to follow the same state. At present onResume forces it off, and AllTheSelected sets it in each of its branches, but priceControl, which runs after a single row changes, leaves it alone. With restored ticks, forcing it off would be wrong whenever every row comes back checked. I set it at the end of priceControl from isAllChecked, so it is right after a single tick, a select-all, a delete and a reload. One visible consequence is that ticking the last row by hand now ticks the box, and unticking one row clears it. As far as these lines go the box only has a click listener, so setting it from code should not loop back, though the layout is worth a quick check for that.

AllTheSelected then becomes much simpler. Its three branches amount to one rule: if everything is checked, clear everything, otherwise check everything. I state that directly with isAllChecked and build one flag per row. The empty case changes slightly: today an empty flag map matches no branch, and a missing adapter returns at once, so a tap leaves the box in whatever state the tap gave it. With the new lines the empty list produces empty flags and isAllChecked answers false, so the box returns to unticked and the totals read zero.

Pull-down needs its own correction. It empties listmap as soon as the gesture fires, before any reply. With a remembered selection that would be harmful: tapping select-all in that gap would run priceControl over no rows and wipe checkedIds, and the adapter was built over that same list without being told that it changed. I let the rows stay until the reply comes, since the success callback already clears listmap before refilling it. Checks made while the request is in flight are recorded and survive as well.

The branch for a reply code other than 1 shows the empty view and sets the goods count to zero, but leaves the totals and id strings behind. Since listmap is empty by then, calling restoreChecks there forgets the selection, zeroes the figures and notifies the old adapter that its rows are gone. On a very first load there may be no adapter yet, so applyChecks has to skip the adapter part in that case. It also means the price and checkout labels are written even then, with a total of 0.0 and a count of 0.

For delete, checkDelete currently takes the adapter's flags and finishes with map.remove(deleteMap), which passes a whole map as the key and so removes nothing; the flags of the deleted rows stay in the adapter. I select the rows from checkedIds instead, which are exactly the rows whose ids went into the request, and then call restoreChecks. None of the remaining ids is in the set, so the totals come out at zero and the adapter receives flags for the remaining rows only. The removal after the loop stays as it is, as does the empty-view switch.

Nothing public moves. refreshPrice still hands the adapter's map to priceControl, and MainActivity still obtains the fragment through newInstance without arguments, so a newly created fragment simply starts with no remembered ids. I deliberately do not write the selection to saved instance state; the problem here is reloads within one living fragment, and persisting across process death is a separate decision.

A test should pin down the reload first: check row 7 of the pair above, deliver the same cart again, and expect flags of 1 and 0, a total of 59.7, a deleteId of "7," and an unticked box. Delivering a cart with only row 7 should then tick the box, and one with only row 9 should give a count of 0 and an empty deleteId. A reply with another code should leave no remembered ids, so that a later good reply comes back fully unchecked. One more case should tap select-all between a pull-down and its reply and expect both rows checked afterwards, because that is where emptying the list early would lose the selection.

@@ -3,7 +3,9 @@
  * it. ShopPresenter loads the cart into listmap on every onResume and after each delete.
  * ShopAdapter reports check changes through refreshPrice, which reruns priceControl. priceControl
  * is the only code that rebuilds totalPrice, totalCount and the four comma-joined id strings that
- * the pay and delete buttons read. Recommendations come from MinePresenter in pages of 10:
+ * the pay and delete buttons read, and the only code that records which rows are checked. Each
+ * cart load puts those checks back on the new rows through restoreChecks, so a reload does not
+ * cost the user the selection. Recommendations come from MinePresenter in pages of 10:
  * pull-down restarts at page 1 and load-more advances mCurrentPage.
  */
 package com.fenmebex.fragment;
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,12 @@
      * totalCount > 0 meaning at least one row was appended.
      */
     private String deleteId = "", goodIds = "", guigeIds = "", goodNums = "";
+    /**
+     * Ids of the rows of listmap that were checked when priceControl last ran. Every cart load
+     * refills listmap and replaces the adapter, but leaves this set alone, so that restoreChecks
+     * can check the same rows again.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private ShopAdapter shopAdapter;
     private TuiJianAdapter tuiJianAdapter;
     private int shopNum;
@@ -128,18 +138,18 @@
                         // locally at once; onSuccess(BaseBean) later reloads the whole cart from
                         // the server.
                         this.presenter.DeleteShoppingCart(this, deleteId.substring(0, deleteId.length() - 1));
-                        checkDelete(shopAdapter.getPitchOnMap());
+                        checkDelete();
                     }
         });
 
         // 下拉刷新
         mBinding.refresh.setOnRefreshListener(refreshlayout -> {
-            // Pull-down resets paging and reloads both the cart and page 1 of recommendations;
-            // listmap is emptied right away, before either reply arrives.
+            // Pull-down resets paging and reloads both the cart and page 1 of recommendations.
+            // listmap keeps its rows until the cart reply arrives, because checks made in the
+            // meantime are still read from it.
             mCurrentPage = 1;
             mRowCount = 0;
 
-            listmap.clear();
             this.presenter.getGetShoppingCart(this);
 
             presenter.getTuiJian(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
@@ -156,9 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check-all box is reset because the cart is fetched again and a new adapter is built
-        // on each resume.
-        mBinding.allChekbox.setChecked(false);
+        // The cart is fetched again on each resume. The check-all box is not touched here, because
+        // priceControl sets it from the restored checks when the reply arrives.
         presenter.getGetShoppingCart(this);
 
 
@@ -190,6 +199,9 @@
             shopAdapter = new ShopAdapter(getActivity(), listmap);
             mBinding.recShop.setAdapter(shopAdapter);
             shopAdapter.setRefreshPriceInterface(this);
+            // The new adapter knows nothing of the earlier checks, and the totals still belong to
+            // the old rows, so both are brought in line with the fresh list.
+            restoreChecks();
 
             mBinding.num.setText("共" + list.size() + "款商品");
             // Posts the number of distinct cart lines, not the summed quantity, to any EventBus
@@ -200,6 +212,8 @@
         } else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
             mBinding.num.setText("共" + "0" + "款商品");
+            // listmap is empty here, so this forgets every check and resets the totals.
+            restoreChecks();
         }
     }
 
@@ -278,11 +292,14 @@
      * from map, where 1 means checked. Every row id needs an entry in map, because the flag is
      * unboxed for the comparison. BigDecimal keeps price 19.9 × count 3 at exactly 59.7 before the
      * conversion to double. Because the ids are appended in listmap order, the nth entries of
-     * goodIds, guigeIds and goodNums describe the same row.
+     * goodIds, guigeIds and goodNums describe the same row. The same pass refills checkedIds, so
+     * the remembered selection always matches the id strings, and the check-all box is set from it
+     * at the end.
      */
     private void priceControl(Map<String,Integer> map) {
         totalCount = 0;
         totalPrice = 0;
+        checkedIds.clear();
         BigDecimal sum = BigDecimal.ZERO;
         deleteId = "";
         goodIds = "";
@@ -293,6 +310,7 @@
             if (map.get(listmap.get(i).get("id")) == 1) {
                 totalCount += Integer.valueOf(listmap.get(i).get("count"));
                 sum = sum.add(new BigDecimal(listmap.get(i).get("price")).multiply(new BigDecimal(listmap.get(i).get("count"))));
+                checkedIds.add(listmap.get(i).get("id"));
                 deleteId += listmap.get(i).get("id") + ",";
                 goodIds += listmap.get(i).get("GoodId") + ",";
                 guigeIds += listmap.get(i).get("GuiGeId") + ",";
@@ -306,30 +324,31 @@
 
         mBinding.tvTotalPrice.setText(" ¥ " + totalPrice);
         mBinding.tvGoToPay.setText("结算(" + totalCount + ")");
+        // Set here and not by the callers, so the box agrees with the rows after a single check, a
+        // select-all, a delete and a reload alike.
+        mBinding.allChekbox.setChecked(isAllChecked());
     }
 
     /**
      * Drops the checked rows from listmap after a delete request, recomputes the totals, refreshes
      * the adapter and shows the empty view once no rows are left.
      */
-    private void checkDelete(Map<String,Integer> map) {
+    private void checkDelete() {
         List<HashMap<String, String>> list = new ArrayList<>();
-        Map<String, Integer> deleteMap = new HashMap<>();
-
+
+        // checkedIds and deleteId are filled together, so these are the rows named in the request.
         for (int i = 0; i < listmap.size(); i++) {
-            if (map.get(listmap.get(i).get("id")) == 1) {
+            if (checkedIds.contains(listmap.get(i).get("id"))) {
                 list.add(listmap.get(i));
-                deleteMap.put(listmap.get(i).get("id"), map.get(listmap.get(i).get("id")));
             }
         }
         // Rows are collected first and removed after the loop, because removing by index during
         // the loop would skip the row after each removal.
         listmap.removeAll(list);
-        map.remove(deleteMap);
-        // Every remaining row has a flag other than 1, so this resets the count and price to zero
-        // and the id strings to empty.
-        priceControl(map);
-        shopAdapter.notifyDataSetChanged();
+        // None of the remaining ids is in checkedIds, so this resets the count and price to zero
+        // and the id strings to empty, and leaves the adapter with flags for the remaining rows
+        // only.
+        restoreChecks();
 
         if (listmap.size() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
@@ -340,43 +359,53 @@
     }
 
     /**
-     * Toggles select-all from the adapter's current flags. If every flag is 1 it clears all flags;
-     * if some or none are checked it checks all. It then syncs the checkbox, the totals and the
-     * adapter. It returns at once when no cart has been loaded yet.
+     * Toggles select-all. If every row is checked it clears all checks; if some or none are
+     * checked it checks all. With no rows there is nothing to check, and the tap only puts the
+     * checkbox back to unchecked.
      */
     private void AllTheSelected() {
+        int flag = isAllChecked() ? 0 : 1;
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < listmap.size(); i++) {
+            map.put(listmap.get(i).get("id"), flag);
+        }
+        applyChecks(map);
+    }
+
+    /**
+     * Checks the rows of listmap whose ids are in checkedIds and unchecks all others. Ids that are
+     * no longer in the cart are forgotten, and rows that are new in it start unchecked.
+     */
+    private void restoreChecks() {
+        // Every row gets an entry, because priceControl needs a flag for each id in listmap.
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < listmap.size(); i++) {
+            String id = listmap.get(i).get("id");
+            map.put(id, checkedIds.contains(id) ? 1 : 0);
+        }
+        applyChecks(map);
+    }
+
+    /**
+     * Makes map the current selection: recomputes the totals and the check-all box, then hands the
+     * flags to the adapter. There is no adapter until a cart has been loaded successfully.
+     */
+    private void applyChecks(HashMap<String, Integer> map) {
+        priceControl(map);
         if (shopAdapter == null) return;
-        HashMap<String, Integer> map = shopAdapter.getPitchOnMap();
-        boolean hasSelected = false, hasUnselected = false;
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (Integer.valueOf(entry.getValue().toString()) == 1) {
-                hasSelected = true;
-            } else {
-                hasUnselected = true;
-            }
-        }
-
-        // Only the all-checked case unchecks. An empty map matches none of the three branches, so
-        // the flags and the checkbox stay as they are.
-        if (hasSelected == true && hasUnselected == false) {
-            for (int i = 0; i < listmap.size(); i++) {
-                map.put(listmap.get(i).get("id"), 0);
-            }
-            mBinding.allChekbox.setChecked(false);
-        } else if (hasSelected == true && hasUnselected == true) {
-            for (int i = 0; i < listmap.size(); i++) {
-                map.put(listmap.get(i).get("id"), 1);
-            }
-            mBinding.allChekbox.setChecked(true);
-        } else if (hasSelected == false && hasUnselected == true) {
-            for (int i = 0; i < listmap.size(); i++) {
-                map.put(listmap.get(i).get("id"), 1);
-            }
-            mBinding.allChekbox.setChecked(true);
-        }
-
-        priceControl(map);
         shopAdapter.setPitchOnMap(map);
         shopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the cart has rows and every one of them is in checkedIds.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < listmap.size(); i++) {
+            if (!checkedIds.contains(listmap.get(i).get("id"))) {
+                return false;
+            }
+        }
+        return listmap.size() > 0;
+    }
 }
